The card screen only starts the camera preview when the preview surface is created. If the activity is paused but its surface survives, such as when a dialog or a partly transparent screen comes on top, onResume opens a fresh camera that never gets a preview display. The user then sees a frozen or black view and no frames reach the scanner. The accelerometer can also ask for autofocus while no preview is running, which the camera does not allow. The preview should run whenever both the camera and the surface exist, and autofocus should only be asked for then.

Today the preview is tied to one event only. The SurfaceHolder callback's surfaceCreated calls mCamera.setPreviewDisplay(holder) and mCamera.startPreview(). onResume opens camera 0, sets the display orientation and installs the scanner as preview callback, but never starts a preview itself. onPause removes the callback, stops the preview and releases the camera. So a preview exists only if surfaceCreated fires after onResume has set mCamera, and it fires once per surface.

That is the cause of the problem. The surface and the camera have separate lifecycles. A SurfaceView keeps its surface as long as the window stays visible, and a pause that leaves the activity visible does not destroy it. In that sequence, onPause releases the camera, then onResume opens a new Camera object, but surfaceCreated never fires again. The new camera has no preview display and no started preview. The preview callback is installed but never called, so the scanner gets no frames and auto recognition quietly stops. The screen keeps the last image or goes black.

The opposite ordering is also fragile. If surfaceCreated ever ran while mCamera was still null, the first call in it would throw a NullPointerException on the UI thread. The IOException catch would not help. The usual order puts onResume first, but nothing in the class enforces it.

The second weakness is in the accelerometer focus listener. onFocus calls mCamera.autoFocus(null) whenever the controller asks. The comment in onPause explains that sensing stops before release so no focus request reaches a released camera, and that part holds. But autofocus is only valid while a preview is active. In the pause-with-surface-kept case the camera is open, sensing is running again, and no preview has started. A focus request then reaches a camera in exactly the state where autoFocus fails with a RuntimeException. Even on a first launch there is a short window between onResume starting the controller and surfaceCreated starting the preview.

The fix I want is to treat the preview as something that runs when two conditions hold at once: the camera is open and the surface exists. Whichever arrives last starts it. For that the class needs to remember the holder. I will keep a mSurfaceHolder field that surfaceCreated sets and surfaceDestroyed clears. I also need a mPreviewRunning flag that is true only between a successful startPreview and the next stopPreview. Two private helpers carry the logic. startCameraPreview returns early unless mCamera and mSurfaceHolder are both set and no preview is running. Otherwise it sets the display, starts the preview and sets the flag, and it keeps the existing printStackTrace handling for an IOException. stopCameraPreview only acts if there is a camera and a running preview.

With those helpers, surfaceCreated stores the holder and calls startCameraPreview. onResume calls it right after setPreviewCallback(mCardScanner), so a surface that survived the pause gets the new camera's preview immediately. surfaceDestroyed stops a running preview before dropping the holder, so an open camera never keeps drawing into a surface that is gone. onPause calls stopCameraPreview in place of the bare stopPreview, keeping the order its comment describes: sensing off, callback removed, preview stopped, camera released. The flag is therefore always false once mCamera is null.

The focus listener then checks mPreviewRunning before calling autoFocus. The flag can only be true while mCamera is set, because onPause clears it before release. So the check covers both the released camera and the camera without a preview. The ordering comment in onPause stays true and needs no change.

I considered other ways. One is to move the whole preview start into onResume and ignore the surface callback. That breaks the first launch, where the surface usually does not exist yet when onResume runs. Another is to force the SurfaceView to be recreated on resume, for example by toggling its visibility. That is indirect, it flickers, and it still leaves the autofocus window open. Another is to catch the RuntimeException around autoFocus. That hides the state mismatch instead of removing it. Tracking the two conditions explicitly is the smallest change that makes every ordering work.

I leave surfaceChanged empty. The holder object stays the same for a resize, the preview keeps running on it, and restarting there would only add a stop and start on every launch. The flash handling is not touched either. A new Camera object starts with the torch off, and mFlashLightOn is already reset in onPause. The scanner, the overlay and the result intent are not affected at all.

Here are two example sequences. First launch: onResume opens the camera, and startCameraPreview returns because mSurfaceHolder is null. Then surfaceCreated stores the holder and starts the preview, and mPreviewRunning becomes true. This is the same outcome as today, reached by the same call order. Pause with the surface kept, then resume: onPause stops the preview, so the flag is false, and releases the camera. onResume opens a new camera and installs the callback. startCameraPreview now finds both the camera and the stored holder, so it sets the display and starts the preview. Today the same sequence ends with mCamera open, no display set and no preview. An accelerometer trigger during that time calls autoFocus(null) on a camera that is not previewing. With the new lines the trigger is ignored until the preview is up, and afterwards it focuses as before.

There are edge cases. If the activity stops fully, surfaceDestroyed may run after onPause. Then mCamera is null, stopCameraPreview returns, and the holder is cleared. On the way back, onResume finds no holder and surfaceCreated starts the preview, as on first launch. If setPreviewDisplay throws, the flag stays false. A later surfaceCreated or onResume can try again, and autofocus stays off. Calling startCameraPreview twice is harmless because of the running check.

The comments need care. The header at the top says the surface, flash and focus callbacks all use mCamera. It will now say that the preview runs only while both camera and surface exist, and that autofocus is requested while the preview runs. The onResume comment said the preview starts in surfaceCreated, and that stops being the whole truth. The old comment in surfaceCreated about using the camera that onResume opened moves, in spirit, to the helper's documentation, along with the IOException note.

For tests, the BankCardActivity tests probably drive the activity through its lifecycle already. A useful case is to resume, pause without destroying the surface, and resume again, then assert that the shadow camera reports a started preview and the scanner as preview callback. A second case should assert that a focus request from the accelerometer controller before the surface exists, or while paused, does not reach the camera's autoFocus. Once the preview runs, it should.

@@ -4,8 +4,9 @@
  * come back through the scanner's listener: onCardDetected puts the card, the detection type and,
  * when the launcher asked for it, the standard image into a result intent and finishes, while
  * onCardDetectedError is left to the subclass. mCamera is set only between onResume and onPause,
- * and the surface, flash and focus callbacks all use it. A light reading below DARK_LUX reveals
- * the flash button, and the accelerometer controller asks the camera to autofocus.
+ * and the preview runs only while both the camera and the surface exist; whichever of the two
+ * arrives last starts it. A light reading below DARK_LUX reveals the flash button, and the
+ * accelerometer controller asks the camera to autofocus while the preview runs.
  */
 package com.welvarex.card;
 
@@ -61,6 +62,15 @@
     private ImageView mIvFlashLight;
     private Camera mCamera;
     /**
+     * The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * True between a successful startPreview and the next stopPreview; autofocus is only valid
+     * in that window.
+     */
+    private boolean mPreviewRunning;
+    /**
      * Mounting angle of camera 0 in degrees, used both as the display orientation and by the
      * scanner to turn frames upright.
      */
@@ -101,14 +111,9 @@
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Uses the camera that onResume opened; on an IOException the trace is printed
-                    // and no preview starts.
-                    mCamera.setPreviewDisplay(holder);
-                    mCamera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The camera may not be open yet; onResume starts the preview in that case.
+                mSurfaceHolder = holder;
+                startCameraPreview();
             }
 
             @Override
@@ -117,6 +122,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The camera may still be open here, so the preview must not keep drawing into a
+                // surface that is gone.
+                stopCameraPreview();
+                mSurfaceHolder = null;
             }
         });
         mIvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +172,11 @@
         mAccelerometerController.setCameraFocusListener(new LFSensorAccelerometerController.CameraFocusListener() {
             @Override
             public void onFocus() {
-                // No callback is passed, so the focus result is ignored.
-                mCamera.autoFocus(null);
+                // No callback is passed, so the focus result is ignored. Autofocus is only valid
+                // while the preview runs, so requests outside that window are dropped.
+                if (mPreviewRunning) {
+                    mCamera.autoFocus(null);
+                }
             }
         });
     }
@@ -172,11 +184,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opened anew on each resume; the preview itself starts in surfaceCreated, and frames go
-        // straight to the scanner as its preview callback.
+        // Opened anew on each resume, and frames go straight to the scanner as its preview
+        // callback. The preview starts here when the surface survived the pause, otherwise in
+        // surfaceCreated.
         mCamera = Camera.open(0);
         mCamera.setDisplayOrientation(mFrameOrientation);
         mCamera.setPreviewCallback(mCardScanner);
+        startCameraPreview();
         mAccelerometerController.onStart();
     }
 
@@ -187,7 +201,7 @@
         // dying camera.
         mAccelerometerController.onStop();
         mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
+        stopCameraPreview();
         mCamera.release();
         mCamera = null;
         mFlashLightOn = false;
@@ -264,6 +278,34 @@
     }
 
     /**
+     * Starts the preview once both the camera and the surface exist; calling it while the preview
+     * runs does nothing. On an IOException the trace is printed and no preview starts.
+     */
+    private void startCameraPreview() {
+        if (mCamera == null || mSurfaceHolder == null || mPreviewRunning) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running preview; the camera itself stays open and keeps its preview callback.
+     */
+    private void stopCameraPreview() {
+        if (mCamera == null || !mPreviewRunning) {
+            return;
+        }
+        mCamera.stopPreview();
+        mPreviewRunning = false;
+    }
+
+    /**
      * The scanner posts this call to the main looper, so the result intent is built on the UI
      * thread.
      */
